The message centre always opens on the personal page, so a screen that wants to send the user straight to system messages cannot do so; the user has to tap or swipe over every time. Callers should be able to ask for the starting page with an int extra named by `ThemessageActivity.EXTRA_PAGE` (0 personal, 1 system). The tab colours must match the page shown, and callers that pass nothing keep today's behaviour.

Today `ViewInite` builds the two fragments, sets the adapter and then calls `viewpager.setCurrentItem(0)` unconditionally. The comment there says this relies on a layout where the personal label begins highlighted. The code never reads the launching Intent, so there is no way to open on the system page. The only way to reach it is a tap on `txt_xitong` or a swipe. A settings screen starts this activity with a plain Intent, and other entry points, such as a system notice, would probably want to land on page 1 directly.

I want a public string key for an int extra on the class, so callers can refer to it instead of repeating a literal. `ViewInite` reads it with `getIntent().getIntExtra(EXTRA_PAGE, 0)` and clamps anything outside `0..listfragment.size()-1` back to 0. It then passes the result to `setCurrentItem`. One subtlety decides the rest of the design. The `OnPageChangeListener` is attached only after `setCurrentItem` runs, so selecting page 1 there would never reach `onPageSelected`, and the labels would stay as the layout left them. The personal label would stay highlighted over the system page.

I could move the `setCurrentItem` call below `setOnPageChangeListener` and let the listener do the colouring. That would make correctness depend on whether ViewPager fires `onPageSelected` for an initial selection when no scroll happens, and it does not fire it when the index is already current, such as 0. Instead I add a small `showTabColours(int page)` helper that applies the same rule as the listener and the click handler: lan for the current page's label, black for the other. I call it right after the initial `setCurrentItem`. This also removes the dependence on the layout's starting colours. I leave the existing switch in `onPageSelected` and the click cases untouched, because they already apply the same colours and need no change for this feature.

Some examples. With no extra, which is what the settings screen sends today, the current code shows page 0 with whatever colours the layout gives. The new code shows page 0 and explicitly sets `txt_geren` to lan and `txt_xitong` to black, which probably matches the layout. With `EXTRA_PAGE` = 1, the current code ignores it and shows page 0 with the personal label highlighted. The new code shows page 1 with `txt_xitong` lan and `txt_geren` black. With `EXTRA_PAGE` = 5 or -1, both versions end up on page 0, the new one through the bounds check.

Nothing else has to change. The back handling, the listener and the page order stay as they are. I update the comment above `setCurrentItem` so it no longer claims the start is always page 0. A test alongside the existing personal-centre test should start the activity with `EXTRA_PAGE` set to 1. It should assert that `viewpager.getCurrentItem()` is 1 and the text colours are swapped. It should also check that an out-of-range value and a missing extra both yield page 0 with the personal label in lan.

@@ -37,6 +37,25 @@
 	private List<Fragment> listfragment;
 	private TextView txt_geren, txt_xitong;
 	ViewPager viewpager;
+	/**
+	 * Optional int Intent extra naming the page to open on: 0 for the personal page, 1 for the
+	 * system page. A missing or out-of-range value opens the personal page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Colours the tab labels for the given page, using the same rule as the page listener and the
+	 * click handler: the current page's label is lan, the other is black.
+	 */
+	private void showTabColours(int page) {
+		if (page == 1) {
+			txt_geren.setTextColor(getResources().getColor(R.color.black));
+			txt_xitong.setTextColor(getResources().getColor(R.color.lan));
+		} else {
+			txt_geren.setTextColor(getResources().getColor(R.color.lan));
+			txt_xitong.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
 	public RelativeLayout rela_banck;
 	public TextView txt_banck, txt_title;
 
@@ -75,8 +94,14 @@
 		listfragment.add(new MessageXTFragment());
 		MyViewpagerAdapter adapter = new MyViewpagerAdapter(getSupportFragmentManager(), listfragment);
 		viewpager.setAdapter(adapter);
-		// Starts on page 0, which matches a layout where the personal label begins highlighted.
-		viewpager.setCurrentItem(0);
+		// Starts on page 0 unless the caller asks for another page through EXTRA_PAGE. The page
+		// listener is not attached yet, so the labels are coloured here to match the start page.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage < 0 || startPage >= listfragment.size()) {
+			startPage = 0;
+		}
+		viewpager.setCurrentItem(startPage);
+		showTabColours(startPage);
 		viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
